A delayed release of a foreground request cannot be taken back. If the same request object is acquired again before the delay runs out, say a second download starting a few seconds after the first ends, the old delayed release still fires. It removes the request that is now in use, and the service can leave the foreground mid-work. Repeated delayed releases also each start their own thread. Acquiring a request again should cancel any release still waiting for it. A new delayed release should replace an earlier one rather than add to it. Pending releases should not outlive the service.

Today the service keeps its foreground requests in a HashSet. Acquiring adds the object, starts the notification updater and recalculates foreground state. Releasing removes the object, recalculates, and stops the updater once the set is empty. Because it is a set, one release undoes any number of acquires of the same object. The field comment on the set states that on purpose, and it works as long as every release is meant for the current use of the object.

releaseForegroundNotificationDelayed breaks that assumption. Each call builds a new DelayedForegroundNotificationReleaser and starts it. Its own comment calls it "one new thread per call". Elsewhere in the program that releaser ends by calling service.releaseForegroundNotification(notification), and it probably waits the given seconds before doing so. Once the thread starts, nothing keeps a handle on it. No later acquire can stop it, and no second delayed call knows about the first.

The failure follows directly. Take the download thread's notification N. At time 0 the download ends and the caller asks for a release of N after 10 seconds. At time 3 a new download acquires N again. The set already holds N, so nothing visible changes. At time 10 the old thread calls releaseForegroundNotification(N). N leaves the set and, with NOTIFICATION_WHEN_IN_USE and no other requests, setForegroundAndLog computes foreground as false and cancels the foreground notification. The size check then stops the updater, all while the second download is running. The comment on the delayed method tells callers not to release the same object elsewhere, but the real hazard is acquiring it again, and a caller cannot avoid that.

What I want is a record of pending delayed releases, at most one per request object. Acquire cancels the entry for its object. A new delayed release for an object replaces the old entry, so the delay counts from the latest call. An immediate release also cancels any pending entry, because the object is already gone and a later second release would only be noise. This record belongs under the same lock as the foreground set, because the same threads touch both.

For the scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent rather than a thread per call. I considered keeping DelayedForegroundNotificationReleaser and interrupting it on cancel. That depends on how it sleeps and whether it checks interruption, which I would still have to check. It would also keep one thread per call. A scheduled future gives me cancel() for free, and one worker thread handles all delays. The executor is created lazily on first use, so a service that never delays a release never starts the thread. Its thread is a daemon named for its job. The releaser class stays in the package; this service just stops starting it.

Cancelling a future is not enough on its own, because the task may already be running and waiting for the lock when the cancel happens. So the scheduled task is a small inner Runnable that takes the service lock and checks that the map still points at itself for its notification. If the map holds something else or nothing, then an acquire, an immediate release or a newer delayed release replaced it, and it returns without doing anything. Only when it is still current does it remove itself from the map and call releaseForegroundNotification while still holding the lock. The lock is reentrant, so that nested call is fine. This identity check settles every race between the worker and the other threads, and it does not depend on cancel(false) winning.

The delayed method becomes synchronized. It cancels any earlier entry, puts the new Runnable in the map, then schedules it and stores the future on the Runnable. Since the caller holds the lock through all of this, a zero or negative delay cannot let the task run its check before the entry is in place. The task just waits for the lock. Zero and negative seconds therefore mean "release as soon as possible on the worker thread". The old code probably gave about the same thing. The task never reads its own future, so it does not matter whether the future field is set when it runs.

cancelPendingRelease removes the entry for the object and, if there was one with a future, calls cancel(false). I do not interrupt, because a running task is either past its check or about to fail it. acquireForegroundNotification and releaseForegroundNotification both call it first, before touching the set. Both are already synchronized, so the map stays under the lock as the new field comment says.

The executor should not outlive the service. I add onDestroy. Under the lock it cancels every pending future, clears the map, shuts the executor down and sets the field back to null, then calls super.onDestroy(). Setting it to null means a late delayed call after destruction gets a fresh executor instead of a RejectedExecutionException from schedule. Dropping pending releases on destroy is fine, since the foreground state dies with the service. WelriFenService extends this class. If it overrides onDestroy it should call super, which is probably already the case. If it does not, this cleanup is skipped, which is no worse than today's unmanaged threads.

For callers, the signatures of acquireForegroundNotification, releaseForegroundNotification and releaseForegroundNotificationDelayed stay the same. The release the releaser class performs still compiles and behaves as before. getFirstForegroundNotification, which the notification updater calls, is untouched, and so are the log text in setForegroundAndLog and the foreground calculation. The differences a caller can notice are exactly the ones the task asks for. An acquire now cancels a waiting release, an immediate release cancels one too, and repeated delayed releases of one object collapse to the latest.

A second example is two delayed releases of the same request, both for 10 seconds, at times 0 and 5. Today two threads run and the object is released at 10. The second call's delay has no effect, and the second thread's release at 15 only recalculates state. With the new code the call at 5 replaces the first, so the release happens once, at 15. Now replay the first example. The acquire at 3 cancels the pending entry, nothing fires at 10, and N stays in the set until someone releases it again.

The class comment and the delayed method's comment need rewording. The old "one new thread per call" note becomes false, and the class comment should say that a fresh acquire cancels a release still waiting. The field comment on the set mentions delayed releases as one of the sharing threads. That stays true, since the worker thread still touches the set under the lock.

A test should pin down three things. First, acquire, delayed release, then acquire again before the delay runs out, and after the delay the request is still held and the service still foreground. Second, two delayed releases of one object release it once, at the later deadline. Third, an immediate release after a delayed one leaves nothing to fire later. A check that onDestroy leaves no pending entries and that a later delayed call still schedules would cover the lifecycle.

@@ -9,11 +9,18 @@
 import com.welrifen.util.LOG;
 import com.welrifen.util.LogEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the set of active foreground requests and keeps the service in the foreground while any
- * exist or while the always-on setting is chosen.
+ * exist or while the always-on setting is chosen. Delayed releases can be taken back: acquiring a
+ * request again cancels any release still waiting for it.
  */
 public class ForegroundService extends Service {
 	
@@ -28,6 +35,13 @@
 	 */
 	private HashSet<INotificationData> foregroundNotifications = new HashSet<INotificationData>();
 	private int foregroundNotification = NOTIFICATION_WHEN_IN_USE;
+	
+	/**
+	 * Delayed releases still waiting to run, at most one per request. Used only under this
+	 * service's lock, like the set above.
+	 */
+	private HashMap<INotificationData, DelayedRelease> pendingReleases = new HashMap<INotificationData, DelayedRelease>();
+	private ScheduledExecutorService releaseExecutor;
 	
 	private NotificationUpdater notificationUpdater;
 	
@@ -50,6 +64,8 @@
 	 * If you do this, you are responsible for removing it when you need to.
 	 */
 	public synchronized void acquireForegroundNotification(INotificationData notification) {
+		// A fresh acquire means the object is in use again, so a release still waiting must not fire.
+		cancelPendingRelease(notification);
 		foregroundNotifications.add(notification);
 		// The updater is started before going foreground so the shown notification keeps being
 		// refreshed.
@@ -62,6 +78,8 @@
 	 * @param notification
 	 */
 	public synchronized void releaseForegroundNotification(INotificationData notification) {
+		// Released now, so a delayed release of the same object has nothing left to do.
+		cancelPendingRelease(notification);
 		foregroundNotifications.remove(notification);		
 		setForegroundAndLog();
 
@@ -73,15 +91,29 @@
 	}
 	
 	/**
-	 * Release the given foreground notification after the specified number of seconds
+	 * Release the given foreground notification after the specified number of seconds.
+	 * A later acquire or immediate release of the same object cancels it, and a second delayed
+	 * release of the same object replaces the first, so the delay counts from the latest call.
 	 * @param seconds
 	 * @param foregroundNotification
 	 */
-	public void releaseForegroundNotificationDelayed(int seconds, INotificationData foregroundNotification) {
-		// One new thread per call; callers must not release the same object elsewhere too, though
-		// a double release only recalculates state.
-		DelayedForegroundNotificationReleaser dkar = new DelayedForegroundNotificationReleaser(seconds, this, foregroundNotification);
-		dkar.start();
+	public synchronized void releaseForegroundNotificationDelayed(int seconds, INotificationData foregroundNotification) {
+		cancelPendingRelease(foregroundNotification);
+		DelayedRelease release = new DelayedRelease(foregroundNotification);
+		pendingReleases.put(foregroundNotification, release);
+		// The lock is held here, so even with no delay the task waits until it is registered.
+		release.future = getReleaseExecutor().schedule(release, seconds, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Forget and cancel the delayed release waiting for the given object, if any. Called only under
+	 * this service's lock.
+	 */
+	private void cancelPendingRelease(INotificationData notification) {
+		DelayedRelease release = pendingReleases.remove(notification);
+		if (release != null && release.future != null) {
+			release.future.cancel(false);
+		}
 	}
 		
 	private void setForegroundAndLog() {
@@ -136,6 +168,24 @@
 	private int getForegroundNotificationCount() {
 		return foregroundNotifications.size();
 	}
+	
+	/**
+	 * One worker thread runs all delayed releases; created on first use. Called only under this
+	 * service's lock.
+	 */
+	private ScheduledExecutorService getReleaseExecutor() {
+		if (releaseExecutor == null) {
+			releaseExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "ForegroundNotificationReleaser");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return releaseExecutor;
+	}
 
 
 	@Override
@@ -143,4 +193,46 @@
 		return null;
 	}
 	
+	@Override
+	public void onDestroy() {
+		synchronized (this) {
+			// Pending releases die with the service; there is no foreground state left to end.
+			for (DelayedRelease release : pendingReleases.values()) {
+				if (release.future != null) {
+					release.future.cancel(false);
+				}
+			}
+			pendingReleases.clear();
+			if (releaseExecutor != null) {
+				releaseExecutor.shutdownNow();
+				releaseExecutor = null;
+			}
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * A scheduled release of one request. It acts only if it is still the pending release for its
+	 * object, so a cancel that loses the race against the worker thread still takes effect.
+	 */
+	private class DelayedRelease implements Runnable {
+		private final INotificationData notification;
+		private ScheduledFuture<?> future;
+		
+		DelayedRelease(INotificationData notification) {
+			this.notification = notification;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (ForegroundService.this) {
+				if (pendingReleases.get(notification) != this) {
+					return;
+				}
+				pendingReleases.remove(notification);
+				releaseForegroundNotification(notification);
+			}
+		}
+	}
+	
 }
